Callers receive user actions and notifications as plain integer event codes, and the codes give no dependable way to tell the two kinds apart. The overview calls all of 1000 - 1999 click events, yet notifications in that band begin at 1101, so a caller that sorts by thousands gets it wrong.

A caller should be able to ask whether a code stands for a user action or for a notification. Data reporting, and numbers outside the bands, should count as neither. The overview should describe the real split. Existing codes must keep their values.

The overview at the top of the class divides the event codes by thousands: 1000 - 1999 for clicks, 2000 - 2999 for binding, 3000 - 3999 for switching, 4000 - 4999 for the help centre, 5000 - 5999 for notifications, and 9999 for data reporting. Taken at its word, a code's leading digit says what kind of event it is. The comment above CALLBACK_CLICK_LOGIN says otherwise: a new click code must stay below 1101, because the notification codes of that band begin there. The two descriptions disagree, and the overview is the one that misleads.

The consequence is practical. Someone who handles events generically, say to forward notifications to one place and user actions to another, would naturally divide by 1000 and treat only 5 as a notification. That works for 5002 and fails for 1101, which lands among the clicks. The alternative is to spell out every constant by name at each place that needs the distinction, and each such list goes stale when a code is introduced.

The numbering already carries the answer, since the position inside the thousand separates the two kinds. What is missing is one place that states that rule in code. This class owns the numbers, so it is the right home for it. I want two static questions here, isUserActionEvent and isNotifyEvent, both taking the raw int that callers already hold.

I considered a switch over all the constants instead. It would be exact about which codes exist, but every new constant would need a second entry, and forgetting it would give a silent false. Working from the layout means a new click code such as 1012 is classified correctly as soon as it follows the rule the comment already lays down. The price is that the methods answer for the range a number falls in and do not promise that the number is defined. I say so in the Javadoc of isUserActionEvent.

The arithmetic is small. The band is the code divided by 1000 and the offset is the remainder. Bands 1 to 4 are shared: offsets 1 to 100 are user actions, and offsets from 101 up are notifications. Band 5 belongs to notifications alone, so any offset above zero counts there. The limit of 101 comes straight from the existing remark about 1101, which means 1100 still counts as a click and 1101 does not.

Some values show the difference. For 1001, CALLBACK_CLICK_LOGIN, the band is 1 and the offset is 1, so it is a user action and not a notification. For 1101 the band is again 1 but the offset is 101, so the answers swap, whereas the overview today files both under click events. For 4003, CALLBACK_CONTACT_GAME_MODERATOR, the offset of 3 makes it a user action. For 5002, NOTIFY_HIDE_LOADING, band 5 makes it a notification even though its offset is only 2, which is why that band needs its own branch.

CALLBACK_BI deserves explicit thought. Its value 9999 has a CALLBACK_ prefix but is described as data being returned, not something the user pressed. Band 9 is outside both groups, so both methods return false, and I extend its comment to say so. This also means the two methods are not opposites: a caller must not read a false from one as a true from the other. The same holds for 0, for negative numbers, whose integer division never yields a band from 1 to 5, and for bare band starts such as 1000 or 5000, where the offset is zero.

The comments have to move with this. The overview should give the notification part of each shared band, including 4101 - 4999, which I describe as reserved because the rule treats it the same way as the other three. The remark on click codes should mention that the new check depends on the 1101 limit, so that whoever picks the next number knows that crossing it now changes an answer as well as breaking a convention.

Compatibility is simple, because no constant changes its name or value. The account code that switches on these constants by name, for registering, binding and switching platforms, keeps compiling and matching exactly as it does now. The numbers for band size and offsets stay private, since callers should ask the question and not repeat the calculation. Nothing uses the new methods until a caller chooses to.

A test should pin the edges more than the middle: 1100 and 1101 on either side of the split, 4003 and 4101 in the last shared band, 5000 against 5002, and 9999, 0 and -1101 giving false from both methods. It would also be worth checking that every CALLBACK_ constant except CALLBACK_BI is a user action and every NOTIFY_ constant is a notification, as that would catch a future code placed in the wrong part of its band.

@@ -9,10 +9,10 @@
 
 /**
  * 回调的事件码定义
- * 1000 - 1999 点击事件
- * 2000 - 2999 绑定事件
- * 3000 - 3999 切换事件
- * 4000 - 4999 帮助中心
+ * 1000 - 1999 点击事件（1101 - 1999 为通知回调）
+ * 2000 - 2999 绑定事件（2101 - 2999 为通知回调）
+ * 3000 - 3999 切换事件（3101 - 3999 为通知回调）
+ * 4000 - 4999 帮助中心（4101 - 4999 预留给通知回调）
  * 5000 - 5999 回调通知
  * 9999 数据上报
  */
@@ -28,8 +28,24 @@
     public static final String KEY_PARAMETERS = "parameters";
 
     /**
+     * Every band spans one thousand codes.
+     */
+    private static final int BAND_SIZE = 1000;
+    /**
+     * Bands 1 to 4 hold user actions first and notifications from x101 on.
+     */
+    private static final int FIRST_SHARED_BAND = 1;
+    private static final int LAST_SHARED_BAND = 4;
+    private static final int FIRST_NOTIFY_OFFSET = 101;
+    /**
+     * Band 5 holds notifications only.
+     */
+    private static final int NOTIFY_BAND = 5;
+
+    /**
      * Click codes count up from 1001. A new click code must stay below 1101, where the
-     * notification codes of this band begin.
+     * notification codes of this band begin; {@link #isUserActionEvent(int)} depends on that
+     * limit.
      */
     public static final int CALLBACK_CLICK_LOGIN = 1001;  //点击登录按钮
     public static final int CALLBACK_CLICK_REGISTER = 1002;  //点击注册按钮
@@ -75,7 +91,8 @@
     public static final int CALLBACK_CONTACT_GAME_MODERATOR = 4003;  //联系游戏管理员
 
     /**
-     * 9999 lies outside every thousand band used above.
+     * 9999 lies outside every thousand band used above, so it counts neither as a user action
+     * nor as a notification.
      */
     public static final int CALLBACK_BI = 9999;  //BI数据返回
 
@@ -127,4 +144,31 @@
      * 隐藏loading
      */
     public static final int NOTIFY_HIDE_LOADING = 5002;
+
+    /**
+     * 是否为用户操作的事件码
+     * Judges by the range the code falls in, not by whether a constant is defined for it.
+     */
+    public static boolean isUserActionEvent(int eventCode) {
+        int offset = eventCode % BAND_SIZE;
+        return isSharedBand(eventCode) && offset > 0 && offset < FIRST_NOTIFY_OFFSET;
+    }
+
+    /**
+     * 是否为通知回调的事件码
+     * Not the opposite of {@link #isUserActionEvent(int)}: both are false for CALLBACK_BI and
+     * for numbers outside the bands.
+     */
+    public static boolean isNotifyEvent(int eventCode) {
+        int offset = eventCode % BAND_SIZE;
+        if (eventCode / BAND_SIZE == NOTIFY_BAND) {
+            return offset > 0;
+        }
+        return isSharedBand(eventCode) && offset >= FIRST_NOTIFY_OFFSET;
+    }
+
+    private static boolean isSharedBand(int eventCode) {
+        int band = eventCode / BAND_SIZE;
+        return band >= FIRST_SHARED_BAND && band <= LAST_SHARED_BAND;
+    }
 }
